When Google Play Services is missing or outdated, GCM registration stops silently. The listener's onRegistrationResult promises success or failure, but on this path it is never called, so the app cannot tell a failed registration from one still in progress.

The error dialog also leads nowhere. If the user fixes Play Services, registration does not retry until a later ACTION_REGISTER broadcast or a new client. Each such broadcast can also open another dialog over the first.

Make failures reach the listener, and let registration resume once the user has fixed Play Services. The activity needs an entry point it can call from onActivityResult.

Today checkPlayServices asks GoogleApiAvailability whether Play Services can be used. On any result other than SUCCESS it returns false, and register then skips GCMRegistration.register. If the error is user-resolvable, a dialog is shown first. Either way nothing reaches the listener. The Listener contract says onRegistrationResult "reports success/fail for registration", but on this path neither is ever reported. A caller such as the activity's gcmListener, which probably shows progress or moves a login flow on when registration finishes, can wait forever.

The second gap is the round trip through the dialog. The dialog is built with PLAY_SERVICES_REQUEST_CODE, and the comment says that code comes back to the activity's onActivityResult. The client exposes nothing the activity could hand that result to. The method comment states the limit plainly: registration is tried again only from the constructor or an ACTION_REGISTER broadcast. A user who installs or updates Play Services from the dialog therefore gets no registration from that client.

The third problem follows from the second. Every ACTION_REGISTER broadcast calls register while the activity is still held. If Play Services is still unusable, checkPlayServices shows a fresh dialog each time, even while an earlier one is still on screen or the user is away in the store screen it opened.

All three belong to one piece of behaviour: what the client does when Play Services is not ready. I want to rework that path as a whole rather than patch the three symptoms separately. The outcome should be that every registration attempt ends, sooner or later, in exactly one onRegistrationResult call or in a token fetch. A non-resolvable error reports false at once. A resolvable error shows one dialog and leaves the result pending until the user answers it.

The user can answer in two ways. Cancelling the dialog, by back press or touching outside, fires the dialog's cancel listener. That is the natural place to report false, so I attach a DialogInterface.OnCancelListener to the dialog that getErrorDialog returns. Pressing the dialog's button dismisses it without a cancel and starts the store activity for a result. That result comes back to the activity, so the activity has to forward it. I add a public handleActivityResult(int requestCode). The activity is meant to call it by that name from its own onActivityResult. It returns true when the code was PLAY_SERVICES_REQUEST_CODE, so the activity knows the result was consumed.

I deliberately ignore the activity result code inside handleActivityResult. Checking availability again is the reliable signal: I call isGooglePlayServicesAvailable once more and go straight to GCMRegistration.register on SUCCESS. Otherwise I call onRegistrationResult(false). I do not go back through checkPlayServices there, because that would pop the same dialog right after the user turned it down or failed to fix the problem, and that could loop.

A single boolean, resolutionPending, tracks whether a dialog or the screen it opened is outstanding. It is set just before show, and cleared on cancel, in handleActivityResult, and whenever a check returns SUCCESS. While it is set, checkPlayServices returns false without a dialog and without reporting, so an ACTION_REGISTER broadcast neither stacks a second dialog nor reports a failure the user has not chosen yet. I considered keeping the Dialog itself in a field and testing isShowing. That would hold the activity strongly, against the class's choice to hold it only through a WeakReference. It also would not cover the time the user spends in the store screen, when the dialog is already gone but the answer is still pending. A boolean covers both cases. The constructor, the local broadcast receivers, the cancel listener and onActivityResult all run on the main thread, so a plain field is enough.

Clearing the flag on SUCCESS inside checkPlayServices matters for one ordering. The user may fix Play Services, and an ACTION_REGISTER broadcast may start registration before the activity forwards its result. When handleActivityResult then runs, it finds resolutionPending false. It returns true without registering a second time and without a spurious failure.

Take a resolvable error where the user cancels the dialog. Under the present lines the listener hears nothing and a later ACTION_REGISTER shows the dialog again. Under the new lines onCancel clears the flag and the listener gets onRegistrationResult(false) on the main thread. Now take a resolvable error where an ACTION_REGISTER broadcast arrives while the dialog is showing. Today a second dialog opens on top. After the change checkPlayServices sees resolutionPending and returns false quietly. For an error that isUserResolvableError rejects, the listener gets onRegistrationResult(false) right away, synchronously inside the constructor when that is where register ran. This matches how the constructor already delivers a synchronous success when the token was sent before.

getErrorDialog is documented as returning a dialog for resolvable errors, and the present code calls show on it directly. I still treat a null dialog as a plain failure and report false rather than throw. The cost is one condition, and it keeps the "exactly one outcome" rule intact.

Some comments have to change with the behaviour. The class comment gains the failure path. The Listener's onRegistrationResult doc names the Play Services cases. The registrationReceiver doc says it will not show a second dialog. The constructor comment notes that an unfixable failure is also reported synchronously. The comment inside checkPlayServices about retries now includes handleActivityResult. The doc on the overriding onRegistrationResult, which lists the threads it runs on, needs the main-thread case for failures.

There is a behaviour change that existing activities will notice. A listener that never saw onRegistrationResult while Play Services was unusable now receives false. That is the point of the task. An activity that does not forward its result also keeps resolutionPending set after the user presses the dialog's button. Later broadcasts then stay quiet instead of reopening the dialog, though they still register as soon as availability reports SUCCESS. I document that handleActivityResult should be called so the pending state is settled. Names, receivers and the success path through GCMRegistration stay as they are.

A test should stub availability to a resolvable error and cancel the dialog, then assert exactly one onRegistrationResult(false). It should send ACTION_REGISTER while the dialog is up and assert that no second dialog appears and nothing is reported. It should call handleActivityResult with PLAY_SERVICES_REQUEST_CODE after switching availability to SUCCESS and assert that registration proceeds. Calling it with an unrelated code should return false. The existing test that checks TOPICS delivery runs with Play Services available and should not change.

@@ -6,12 +6,19 @@
  * posted by GCMMessageService to Listener.onMessage and run registration again when an
  * ACTION_REGISTER broadcast arrives. The activity and the listener are held weakly, so once either
  * is collected its callbacks are dropped and shouldSendToken answers false.
+ *
+ * When Play Services cannot be used, the Listener hears onRegistrationResult(false): at once when
+ * the user cannot fix the problem, or after the error dialog is cancelled, or when
+ * handleActivityResult finds Play Services still unusable. If handleActivityResult finds it fixed,
+ * registration goes ahead without waiting for another register call.
  */
 package com.selverel.gcmclient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,7 +39,10 @@
         /** called with the registration token. Return true if it was sent to the server */
         public boolean shouldSendToken(String token);
 
-        /** reports success/fail for registration */
+        /**
+         * reports success/fail for registration. Fail is also reported when Play Services is
+         * missing and cannot be fixed, or when the user declines or fails to fix it.
+         */
         public void onRegistrationResult(boolean success);
 
         /**
@@ -52,6 +62,13 @@
 
     private WeakReference<Activity> activityRef;
     private final WeakReference<Listener> listenerRef;
+
+    /**
+     * True while the Play Services error dialog, or the screen it opened, still waits for the user.
+     * Cleared when the dialog is cancelled, when handleActivityResult runs, or when a check finds
+     * Play Services available.
+     */
+    private boolean resolutionPending;
 
     /**
      * Reads the bundle and sender from the extras under the keys GCMMessageService writes. The
@@ -74,7 +91,9 @@
 
     /**
      * Handles ACTION_REGISTER, which the instance-ID listener sends after clearing the sent flag.
-     * Registration therefore fetches a fresh token rather than reporting success at once.
+     * Registration therefore fetches a fresh token rather than reporting success at once. While a
+     * Play Services error dialog is pending, the broadcast neither opens a second dialog nor
+     * reports a failure.
      */
     private BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
@@ -96,7 +115,8 @@
         activityRef = new WeakReference<>(activity);
         listenerRef = new WeakReference<>(listener);
 
-        // If the token was already sent, the callback fires synchronously.
+        // If the token was already sent, the callback fires synchronously. So does a failure when
+        // Play Services is unusable and the user cannot fix it.
         register(senderId, activity);
     }
 
@@ -113,6 +133,32 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(registrationReceiver);
     }
 
+    /**
+     * Call this from the activity's onActivityResult. When the request code belongs to the Play
+     * Services error dialog, availability is checked again without showing another dialog.
+     * Registration goes ahead if the user fixed Play Services; otherwise the listener gets
+     * onRegistrationResult(false). If this is never called after the user leaves the dialog
+     * through its button, later register calls still proceed once Play Services is available,
+     * but they stay silent until then.
+     *
+     * @return true if the request code belonged to this client
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) return false;
+        // Registration already went ahead from another register call once Play Services was fixed.
+        if (!resolutionPending) return true;
+        resolutionPending = false;
+
+        Activity a = activityRef != null ? activityRef.get() : null;
+        if (a == null || senderId == null) return true;
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(a) == ConnectionResult.SUCCESS) {
+            GCMRegistration.register(senderId, a, this);
+        } else {
+            onRegistrationResult(false);
+        }
+        return true;
+    }
+
     private void register(String senderId, Activity activity) {
         if (checkPlayServices(activity)) {
             GCMRegistration.register(senderId, activity, this);
@@ -121,24 +167,43 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't and the error can be resolved by the user, show the error dialog.
+     * it doesn't and the error can be resolved by the user, show the error dialog and leave the
+     * result pending until the dialog is cancelled or handleActivityResult runs. Otherwise report
+     * the failure to the listener at once.
      */
     private boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode = availability.isGooglePlayServicesAvailable(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            resolutionPending = false;
+            return true;
+        }
         // Any result other than SUCCESS stops registration, even when a dialog is shown. It is
-        // tried again only on a later register call, from the constructor or an ACTION_REGISTER
-        // broadcast.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (availability.isUserResolvableError(resultCode)) {
-                // The request code comes back to the activity's onActivityResult after the dialog
-                // is resolved.
-                availability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE)
-                        .show();
+        // tried again on a later register call, from the constructor or an ACTION_REGISTER
+        // broadcast, or from handleActivityResult.
+        if (resolutionPending) {
+            // The user is still answering an earlier dialog; do not stack another one.
+            return false;
+        }
+        if (availability.isUserResolvableError(resultCode)) {
+            // The request code comes back to the activity's onActivityResult after the dialog
+            // is resolved, and from there to handleActivityResult.
+            Dialog dialog = availability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST_CODE);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        resolutionPending = false;
+                        onRegistrationResult(false);
+                    }
+                });
+                resolutionPending = true;
+                dialog.show();
+                return false;
             }
-            return false;
-        }
-        return true;
+        }
+        onRegistrationResult(false);
+        return false;
     }
 
     /**
@@ -157,7 +222,8 @@
 
     /**
      * Called on the caller's thread when the token was already sent, and on the background thread
-     * after a fetch.
+     * after a fetch. A failure because Play Services is unusable is reported on the main thread:
+     * from the register call, from the dialog's cancel, or from handleActivityResult.
      */
     @Override
     public void onRegistrationResult(boolean success) {
